The range checks in the configuration base class misreport problems. A bad port produces a message with the parameter name glued to the value, such as "WhoIs port'70000' is not a valid port number", and it does not read like the other range messages. A range check called with a minimum above its maximum rejects every value and blames the user's setting, when the fault is a wrong range in the calling code. Port messages should clearly separate the name from the value. An inverted range should be reported as a programming error, not as a configuration error.

The base configuration class gives its subclasses three validation helpers: checkAndTrim for strings, checkPort for port numbers, and two checkRange overloads, one for int and one for long. Each returns the accepted value or throws ConfigException with a message that names the parameter. Subclasses such as the connector, WhoIs and log configurations call these from their setters, so these messages are what an operator sees when a configuration value is rejected.

The first defect is plain string building. checkPort builds its message as param + "'" + port + "' is not a valid port number". There is no space or connecting word between the parameter name and the opening quote. checkPort("WhoIs port", 70000) therefore produces "WhoIs port'70000' is not a valid port number". The connector configuration calls it as checkPort("Connector port", port), so it gives the same run-together text. checkRange uses param + " with value '" + value + "'", which reads correctly, and a port message should look the same.

The second defect is in the checkRange logic. Both overloads test (value < min) || (value > max) and never check that the bounds make sense. If a subclass passes a minimum greater than its maximum, every value fails one of the two comparisons. The check then throws ConfigException telling the user their value is out of range. checkRange("x", 5, 10, 1) today throws "x with value '5' must be in the range 10 to 1". The user cannot fix this by changing the value, because no value passes. The mistake is in the calling code, and the message points the wrong way.

For the port message I keep the wording of the tail, "is not a valid port number", and change only the join to " with value '", the same phrase checkRange uses. The new text for the example is "WhoIs port with value '70000' is not a valid port number". I considered turning checkPort into a call to checkRange with 0 and 65535. That would change the whole message to the "must be in the range" form and drop the port-specific wording callers and operators may recognise. A smaller correction of the broken join is enough. I also give the two port bounds names, MIN_PORT and MAX_PORT, so the comparison and its comment state the same limits. The accepted values stay exactly 0 to 65535 inclusive.

For inverted bounds I add a private static helper that takes the parameter name and the two bounds as longs. Both overloads call it before comparing the value. The int overload's arguments widen to long without loss, so one helper serves both. It throws IllegalArgumentException rather than ConfigException, and that is deliberate. ConfigException means "the supplied configuration is wrong" and is what the setters declare to their callers. An inverted range is a bug in a subclass and should not reach an operator as a configuration complaint. An unchecked exception also needs no change to any throws clause. The message names the parameter and both bounds: checkRange("x", 5, 10, 1) now throws IllegalArgumentException with "Invalid range for x: minimum 10 is greater than maximum 1".

Doing the bounds check first matters. If the value test ran first, an inverted range would still fail the value test and produce the misleading ConfigException. Only after the bounds are known to be sane does a failing value mean the user's input is wrong.

Equal bounds stay legal. With min equal to max, min > max is false and the helper passes. A range such as 3 to 3 still accepts exactly 3, as the inclusive comparisons already allow. The present callers use ranges like 1 to Integer.MAX_VALUE for the thread pool listener threshold and the log file count, and 0 to Long.MAX_VALUE for the fetch policy delay. None of these is inverted, so they behave exactly as before for every value, including their existing messages.

checkAndTrim is not involved. It already tells a null value ("is null") apart from a blank one ("not supplied"), and nothing here changes it. failIfLocked and the locking methods are also left alone. Some subclasses override or call setLocked, and their behaviour is not part of this problem.

The class header comment says every check method throws ConfigException with a message naming the parameter. That stops being true for an inverted range, so I extend the comment to say that an inverted range in checkRange is a caller error reported with IllegalArgumentException. I also extend the inline comments in checkPort and the int checkRange to describe the new message form and the bounds check. The long overload's javadoc says its rules match the int version. That remains true because both call the same helper, so it needs no change.

Tests should pin down several cases. checkPort with -1 and 65536 throws ConfigException with "<param> with value '<port>' is not a valid port number", and 0 and 65535 are returned unchanged. For the int overload, checkRange("x", 64, 64, Integer.MAX_VALUE) returns 64, 63 throws ConfigException with the existing "must be in the range" text, and checkRange("x", 5, 10, 1) throws IllegalArgumentException rather than ConfigException. For the long overload, a delay of 0 against 0 to Long.MAX_VALUE returns 0, a delay of -1 throws ConfigException, and an inverted long range throws IllegalArgumentException. A single-value range such as 3 to 3 accepts 3 and rejects 2 and 4.

The only change a caller can observe is the corrected port message text and the new unchecked exception for ranges that were already broken. Every valid call made today returns the same value, and every existing ConfigException for an out-of-range value keeps its current wording.

@@ -2,7 +2,9 @@
  * Base class for configuration objects. It holds a lock flag and shared validation helpers.
  * Subclasses call failIfLocked before changing a field and pass inputs through the check methods.
  * Each check method returns the accepted value or throws ConfigException with a message naming the
- * parameter. The package-private constructor restricts subclasses to this package.
+ * parameter. A range check whose minimum is above its maximum is a mistake in the calling code, not
+ * in the configuration, and is reported with IllegalArgumentException instead. The package-private
+ * constructor restricts subclasses to this package.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -10,6 +12,16 @@
 import com.dortaria.diffusion.api.config.ConfigException;
 
 public class ConfigImpl implements Config {
+
+    /**
+     * The lowest port number accepted by checkPort.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The highest port number accepted by checkPort.
+     */
+    private static final int MAX_PORT = 65535;
 
     private boolean thisIsLocked = false;
 
@@ -56,12 +68,13 @@
     protected final int checkPort(String param, int port)
         throws ConfigException {
         // Both bounds are inclusive, so port 0 and port 65535 are both accepted, while -1 or 65536
-        // throws.
-        if ((port >= 0) && (port <= 65535)) {
+        // throws. The message separates the parameter name from the quoted value in the same way
+        // as checkRange.
+        if ((port >= MIN_PORT) && (port <= MAX_PORT)) {
             return port;
         }
         else {
-            throw new ConfigException(param + "'" + port
+            throw new ConfigException(param + " with value '" + port
                 + "' is not a valid port number");
         }
     }
@@ -69,7 +82,9 @@
     protected final int checkRange(String param, int value, int min, int max)
         throws ConfigException {
         // Both bounds are inclusive. For example, checkRange("x", 64, 64, Integer.MAX_VALUE)
-        // returns 64, and 63 throws.
+        // returns 64, and 63 throws. The bounds are checked first, so that a range with min above
+        // max is reported as a fault in the caller rather than blamed on the supplied value.
+        checkBounds(param, min, max);
         if ((value < min) || (value > max)) {
             throw new ConfigException(param + " with value '" + value
                 + "' must be in the range " + min + " to " + max);
@@ -86,6 +101,7 @@
     protected final long checkRange(String param, long value, long min,
         long max)
         throws ConfigException {
+        checkBounds(param, min, max);
         if ((value < min) || (value > max)) {
             throw new ConfigException(param + " with value '" + value
                 + "' must be in the range " + min + " to " + max);
@@ -95,4 +111,16 @@
         }
     }
 
+    /**
+     * Rejects a range whose lower bound is above its upper bound. Such a range accepts no value at
+     * all, so without this check every call would fail with a message blaming the supplied value.
+     * Equal bounds are allowed and accept exactly that one value.
+     */
+    private static void checkBounds(String param, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for " + param
+                + ": minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
 }
